Matching a relationship reference to its included entry currently means searching the included list from the start, for every single reference. Array responses repeat that search for each data item, so the work multiplies with the number of items, references and included entries. The matching rule is also written out three times, twice within the include mapper. Resolving a response should need only one walk over its included list, and the rule should live in one place. Mapped output must not change: same order, same repeated entries, unmatched references still dropped, first entry still winning when id and type are duplicated.

All three mappers do the same job: they take the (id, type) pairs found in a data object's relationships and look for the included entry that carries the same id and type. Today each lookup is a `find` over `serverResponse.included`, which starts at the first entry and stops at the first match. For a reference with no match it goes through the entire list before giving up.

For one object with a handful of references this is tolerable. It is worst in `arrayResponseMapper`, because `resolveIncluded` is called inside the loop over `serverResponse.data` and receives the raw included list every time. The cost is roughly items times references per item times included entries, and all three tend to grow together, since a longer page usually brings more included entries with it.

The second problem is repetition. The predicate `it.id == id && it.type == type` stands in `resolveIncluded` and twice more in `includeResponseMapper`, once per level. The two loops there are nearly identical: both unpack the pair, search, and build a `ResponseIncludeWithRelationshipsJsonApi` from the same three values. The only real difference is that the first loop also collects the next level's references. A change to how entries are matched would have to be made three times, and a missed copy would make the mappers disagree.

The natural remedy is to turn the included list into a map keyed by the same pair that `extractRelationships` returns. `Pair` compares by its components, so a `Pair<String, String>` of id and type works as a key without a new type, and the public return type of `extractRelationships` stays as it is. Each reference then becomes a single map lookup, and the list is walked once per response.

The obvious standard call for this is `associateBy`, but it keeps the last entry for a repeated key, while `find` returns the first. That would quietly alter the output for a response that lists the same id and type twice. So I write a small private helper, `indexIncluded`, which stores an entry only if its key is not taken yet. A comment there explains the reason, because otherwise someone is likely to simplify it into the wrong thing.

The helper has to serve two kinds of included entries. The single and array mappers work with `IncludedResponseJsonApi`, while the entries in the include mapper also expose `relationships` and are probably a separate class. I therefore make the helper generic and pass in a function that reads the pair from an entry. The callers each say `it.id to it.type`, but the comparison itself and the treatment of duplicates exist only once.

Take an array response with three items, each pointing at shelf "7", and an included list holding department "1" followed by shelf "7". Under the present lines every item searches on its own: it looks at the department, rejects it, then accepts the shelf, which makes six entries examined in total. With the index, the two entries are visited once to build the map and each item does one lookup. The result is the same in both cases: three `ResponseJsonApi` objects, each with one related entry whose id is "7".

For the include mapper, take a product that references shelf "7" and shelf "8", where both shelves reference department "1". The present loops add "7" and "8", collect the department reference twice, and then add "1" twice, giving 7, 8, 1, 1. In the new form, the first level resolves to 7 and 8, `flatMap` over those matches yields the department reference twice, and the second level resolves to 1 and 1. Concatenating the two levels gives 7, 8, 1, 1 again. I do not remove duplicates along the way, since consumers may probably count on the repetition.

Unmatched references keep their behaviour as well. A `find` without a result gives null, which is skipped by the `?.let` blocks or removed by `mapNotNull`; a missing key in the map also gives null and `mapNotNull` removes it. When `included` is null, the index is simply empty, so every reference is dropped just as it is now. The `!!` on `attributes` stays where an entry is converted, so an included entry with null attributes still throws only if something references it.

The walk still has to stop at two levels. Today that follows from the second loop collecting nothing. In the new shape it follows from there being just a first and a second level, with nothing read from the second level's relationships beyond copying them into the output. Two entries that reference each other therefore cannot cause an endless walk. A general recursive resolver would be tempting, but it would need cycle handling and would return more entries than callers get now.

I also drop the step that fills a mutable list through `data.relationships?.let`. `extractRelationships` takes an `Any?`, so the relationships can be passed straight in, and null should give an empty list; that is worth confirming with a test on an object without relationships. In the include mapper I keep the existing mutable result list and fill it with `mapTo`, so the constructor below receives the same kind of list as before.

There is one shift in cost and strictness to be aware of. The index is built even if the data object has no references, and it visits every entry, where `find` could stop early. For a single object with one reference that matches near the front of the list, this is slightly more work. I accept that, because the list is in memory and one pass over it is cheap. A null element inside the list, which the declared types rule out, would now fail during indexing rather than only when a search happens to reach it.

The index belongs inside each mapper call, not in a field. It describes one response only, and the mapper values are shared: `RelationshipMapper.singleResponseMapper` is handed to repositories in the dependency definitions. Keeping the map local means no state is carried between calls, and the types of the three public mapper values stay the same, so those definitions need no attention.

Tests should pin down the details that a map could easily break. I would cover an included list with two entries of the same id and type but different attributes, expecting the first; two entries with the same id but different types, expecting each reference to reach its own; a reference with no match; a null included list; and the 7, 8, 1, 1 case for the include mapper. For arrays, several items sharing one included entry should each receive it, in data order and with `meta` passed through.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server responses into flattened JSON:API models. Each mapper first collects (id, type)
  * references from the data object's relationships by reflection in extractRelationships. It then
- * looks up the included entry with the same id and type for each reference. The single and array
+ * indexes the included entries by id and type, once per response, and looks up each reference in
+ * that index. If several entries share an id and type, the first one counts. The single and array
  * mappers attach only the id and attributes of the matches. The include mapper resolves two levels
  * and keeps each match's own relationships. The object holds no state, so the mapper values can be
  * shared and called in any order.
@@ -28,14 +29,10 @@
      */
     val singleResponseMapper: (ServerResponseSingleWithRelationships<*, *>) -> ResponseJsonApi =
         { serverResponse ->
-            val relationshipsList = mutableListOf<Pair<String, String>>()
-
-            serverResponse.data.relationships?.let {
-                relationshipsList.addAll(extractRelationships(it))
-            }
-
-            val mappedIncluded =
-                resolveIncluded(relationshipsList, serverResponse.included)
+            val mappedIncluded = resolveIncluded(
+                references = extractRelationships(serverResponse.data.relationships),
+                includedByReference = indexIncluded(serverResponse.included) { it.id to it.type }
+            )
 
             ResponseJsonApi(
                 id = serverResponse.data.id,
@@ -46,9 +43,9 @@
 
     /**
      * Resolves two levels. For a product that points at a shelf, and a shelf that points at a
-     * department, the shelf is added in the first pass and its department reference is collected.
-     * The department is added in the second pass. First-level entries come first in the result.
-     * Deeper references are not followed. An item referenced twice is added twice.
+     * department, the shelf is a first-level entry and its department reference is followed. The
+     * department is a second-level entry. First-level entries come first in the result. Deeper
+     * references are not followed. An item referenced twice is added twice.
      */
     val includeResponseMapper: (ServerResponseSingleWithIncludeWithRelationships<*, *>) -> ResponseWithIncludeWithRelationshipsJsonApi =
         { serverResponse ->
@@ -56,58 +53,26 @@
             val mappedResponseIncludeWithRelationshipsJsonApiList =
                 mutableListOf<ResponseIncludeWithRelationshipsJsonApi>()
 
-            val relationshipsList = mutableListOf<Pair<String, String>>()
-
-            serverResponse.data.relationships?.let {
-                relationshipsList.addAll(extractRelationships(it))
-            }
-
-            // Relationships of the included items, resolved one level deeper below
-            val nextLevelRelationshipsList = mutableListOf<Pair<String, String>>()
-
-            relationshipsList.forEach {
-                val id = it.first
-                val type = it.second
-
-                // A linear search returns the first entry whose id and type both match. A null
-                // included list yields null, and the reference is skipped.
-                val includedRelations = serverResponse.included?.find {
-                    it.id == id && it.type == type
-                }
-
-                includedRelations?.let {
-                    // The matched entry's own relationships feed the second pass, so order follows
-                    // first-level order.
-                    nextLevelRelationshipsList.addAll(extractRelationships(it.relationships))
-                    mappedResponseIncludeWithRelationshipsJsonApiList.add(
-                        ResponseIncludeWithRelationshipsJsonApi(
-                            id = it.id,
-                            attributes = it.attributes!!,
-                            relationships = it.relationships
-                        )
-                    )
-                }
-            }
-
-            nextLevelRelationshipsList.forEach {
-                // This pass adds entries but collects no further references, which stops the walk
-                // at two levels.
-                val id = it.first
-                val type = it.second
-
-                val includedRelations = serverResponse.included?.find {
-                    it.id == id && it.type == type
-                }
-
-                includedRelations?.let {
-                    mappedResponseIncludeWithRelationshipsJsonApiList.add(
-                        ResponseIncludeWithRelationshipsJsonApi(
-                            id = it.id,
-                            attributes = it.attributes!!,
-                            relationships = it.relationships
-                        )
-                    )
-                }
+            val includedByReference =
+                indexIncluded(serverResponse.included) { it.id to it.type }
+
+            // References without a matching include are dropped at both levels.
+            val firstLevel = extractRelationships(serverResponse.data.relationships)
+                .mapNotNull { reference -> includedByReference[reference] }
+
+            // The matched entries' own relationships feed the second level, so its order follows
+            // first-level order. No references are collected from the second level, which stops
+            // the walk there.
+            val secondLevel = firstLevel
+                .flatMap { extractRelationships(it.relationships) }
+                .mapNotNull { reference -> includedByReference[reference] }
+
+            (firstLevel + secondLevel).mapTo(mappedResponseIncludeWithRelationshipsJsonApiList) {
+                ResponseIncludeWithRelationshipsJsonApi(
+                    id = it.id,
+                    attributes = it.attributes!!,
+                    relationships = it.relationships
+                )
             }
 
             ResponseWithIncludeWithRelationshipsJsonApi(
@@ -118,23 +83,21 @@
         }
 
     /**
-     * Each data item is resolved on its own against the shared included list. Output keeps data
-     * order, and meta is passed through unchanged.
+     * Each data item is resolved on its own against one index of the shared included list. Output
+     * keeps data order, and meta is passed through unchanged.
      */
     val arrayResponseMapper: (ServerResponseArrayWithRelationships<*, *>) -> ResponseJsonApiList =
         { serverResponse ->
 
+            // Built outside the loop, since every data item resolves against the same list.
+            val includedByReference =
+                indexIncluded(serverResponse.included) { it.id to it.type }
+
             val mappedDataList = mutableListOf<ResponseJsonApi>()
 
             serverResponse.data.forEach { data ->
-                val relationshipsList = mutableListOf<Pair<String, String>>()
-
-                data.relationships?.let {
-                    relationshipsList.addAll(extractRelationships(it))
-                }
-
                 val mappedIncluded =
-                    resolveIncluded(relationshipsList, serverResponse.included)
+                    resolveIncluded(extractRelationships(data.relationships), includedByReference)
 
                 val response = ResponseJsonApi(
                     id = data.id,
@@ -155,26 +118,18 @@
      * relationships are dropped.
      */
     private fun resolveIncluded(
-        nextLevelRelationshipsList: List<Pair<String, String>>,
-        included: List<IncludedResponseJsonApi<*>>?
+        references: List<Pair<String, String>>,
+        includedByReference: Map<Pair<String, String>, IncludedResponseJsonApi<*>>
     ): List<ResponseIncludeJsonApi> {
-        return nextLevelRelationshipsList.mapNotNull { relation ->
-            val id = relation.first
-            val type = relation.second
-
-            val relationship = included?.find {
-                it.id == id && it.type == type
-            }?.let {
+        // mapNotNull drops references without a matching include.
+        return references
+            .mapNotNull { reference -> includedByReference[reference] }
+            .map {
                 ResponseIncludeJsonApi(
                     id = it.id,
                     attributes = it.attributes!!
                 )
             }
-
-            // A null here is removed by mapNotNull, which drops references without a matching
-            // include.
-            return@mapNotNull relationship
-        }
     }
 
     // Collects (id, type) pairs from the relationship fields of the given object via reflection
@@ -229,4 +184,27 @@
         // element.
         return objectList
     }
+
+    /**
+     * Keys the included entries by (id, type), the same pair that extractRelationships returns.
+     * When two entries share an id and type, the first one in the list wins. A null list gives an
+     * empty map.
+     */
+    private fun <T : Any> indexIncluded(
+        included: Iterable<T>?,
+        referenceOf: (T) -> Pair<String, String>
+    ): Map<Pair<String, String>, T> {
+        val includedByReference = mutableMapOf<Pair<String, String>, T>()
+
+        included?.forEach { entry ->
+            val reference = referenceOf(entry)
+
+            // associateBy would let the last duplicate win, so a key that is taken is left alone.
+            if (reference !in includedByReference) {
+                includedByReference[reference] = entry
+            }
+        }
+
+        return includedByReference
+    }
 }
